When the Refeeder thread cannot drain the file queue, it retries at full speed. A failed file-queue read loops again at once, without sleeping. A write that fails with anything other than the timeout code is rolled back and read again immediately. A broken queue file or a persistently rejecting counterpart therefore spins one CPU core and hammers the queue.

Failed refeeds should wait before retrying, longer with each consecutive failure, and go back to normal pace after a success. The starting and ceiling waits should be configurable through `refeed.retry.min` and `refeed.retry.max`. Callers should be able to see how many failures are in a row.

The Refeeder loop in NonstopQ has three kinds of pacing today. While the counterpart is down it sleeps 5000 ms per round. When there is nothing in the file queue it sleeps sleepOnNoData. After a write returns -1 it sets bTimeout and, as long as mWriter.stat() is 1, sleeps 500 ms per round. Every other unhappy path has no wait at all.

The first such path is a negative result from IPCFunctions.readFileQueue. The comment even says so: it loops again at once. The second is a write result that is neither 0 nor -1, which rolls the session back and goes straight to the next iteration. The third is a -1 write result once stat() no longer reports 1, which skips the 500 ms wait and rereads straight away.

Because a rolled-back session is read again on the next iteration, all three amount to a tight loop. The loop rereads the same file-queue session and rewrites it for as long as the underlying condition lasts. Any condition that makes these calls fail persistently turns the Refeeder into a busy spin. That includes a damaged queue file, a payload the counterpart keeps rejecting, or a session larger than the buffer sized from m1.NonstopQ.size.

What I want is a classic capped exponential backoff around those failure paths. The first consecutive failure waits refeedRetryMin milliseconds. Each further failure doubles the wait, and the wait never exceeds refeedRetryMax. A commit resets the count to zero, and so does an empty read, since there is then nothing left to retry. Defaults of 500 ms and 30000 ms fit the numbers the loop already uses: the 500 ms timeout wait and the 5000 ms dead-counterpart wait sit inside that range.

Concretely, with the defaults, a run of read errors gives waits of 500, 1000, 2000, 4000, 8000 and 16000 ms. The seventh failure would compute 32000 and is capped to 30000. Every later failure stays at 30000 until a commit or empty read resets the count. Under the present lines each of those iterations has zero wait.

Take a session whose write returns -2 three times and then 0. Today that is three immediate rollbacks and a commit within a few milliseconds. With the change it becomes rollback, 500 ms, rollback, 1000 ms, rollback, 2000 ms, then a commit that clears the counter.

I keep the existing bTimeout handling as it is. A -1 result still sets bTimeout, and the next rounds still sleep 500 ms while stat() is 1. The -1 branch now also counts as a failure and waits out the backoff before that check runs. So a counterpart that keeps timing out gets the growing delay plus the existing stat() wait, rather than one or the other. I considered replacing the fixed 500 ms stat() wait with the backoff delay. But that wait depends on writer state rather than on failures, and it already paces itself, so I leave it alone.

I also do not touch the dead-counterpart branch or the no-data branch. Their sleeps are already bounded and meaningful. The commit and rollback calls stay exactly where they are, so the at-least-once semantics of the file queue do not move.

The delay computation lives in NonstopQ as refeedDelay(int) rather than inline in the thread, so it can be tested without a queue. It works in long. The base is clamped to at least 1 ms, so a zero or negative minimum cannot bring back the spin. The cap is clamped to be no smaller than the base, and the shift is limited to 30. Even a base of Integer.MAX_VALUE shifted by 30 fits in a long, so nothing overflows however long the failure run grows. The failure counter itself stops at Integer.MAX_VALUE for the same reason.

The increment-and-sleep step is a small backoff() method on Refeeder, which every failure branch calls. The counter is a volatile field on NonstopQ, refeedFailures, exposed through getRefeedFailures(). An operator or a monitoring caller can then tell a healthy refeeder, where the count is 0, from one that is stuck retrying. The count is reset at the start of run(), because open() creates a fresh Refeeder after the previous one has ended.

Configuration follows the way bufpath is already handled: the two constructors read refeed.retry.min and refeed.retry.max from the ClassProperties. A small intProperty helper parses the value and falls back to the default on a malformed number. It prints a one-line notice instead of failing the constructor, so a typo in a property file cannot stop a NonstopQ from being built. Both constructors need the same two lines. Setters mirror setSleepOnNoData for callers that configure in code. I deliberately avoid a fixed-delay setting or a maximum retry count that drops the session. Dropping a spooled message would defeat the point of this class, and a fixed delay is either too slow for transient errors or too fast for persistent ones.

One side benefit concerns close(). It interrupts the Refeeder, but an interrupt is only observed at a sleep or another blocking call. In the old zero-wait error loop, the thread could keep spinning through close unless readFileQueue happens to notice the flag. Now each failure reaches Thread.sleep, which throws InterruptedException. The existing catch prints the trace and "Refeeder stopped.", so shutdown during a failure storm behaves like shutdown at any other time.

Nothing a caller relies on changes. send, open, close and getCount keep their code and results, and the error constants and sleepOnNoData stay as they are. The callers that build a NonstopQ with one session name, call setSleepOnNoData and then open() keep compiling and behave the same while refeeding succeeds. NonstopQNB extends this class and has its own run(); it probably runs its own loop and will not pick up the backoff unless it calls backoff() too, which still has to be checked. The new field names are prefixed with refeed so that a collision with a field in that subclass is unlikely. The top-of-file comment and the Korean property list in the class header both need to mention the new settings and the growing wait. The old comment saying a negative read loops again at once becomes false and has to be rewritten.

A test should pin down refeedDelay directly. With min 500 and max 30000, failures 1, 2 and 7 give 500, 1000 and 30000. A minimum of 0 yields 1, a maximum below the minimum yields the minimum, and a very large failure count still returns the cap. A second, slower test could open a NonstopQ on a counterpart that rejects writes. It would check that getRefeedFailures() climbs while the session is rolled back, and returns to 0 once a write succeeds and the session is committed.

@@ -3,7 +3,8 @@
  * under mBufPath when the counterpart is down, not writable, or the write fails. open starts a
  * Refeeder thread that reads sessions from the file queue and writes them through the same writer,
  * committing a session only after a successful write and rolling it back otherwise so it is read
- * again later. close stops the thread and closes the writer.
+ * again after a wait that doubles with each consecutive failure, from refeed.retry.min up to
+ * refeed.retry.max milliseconds. close stops the thread and closes the writer.
  */
 package com.rentavo.m1.ipc;
 
@@ -13,6 +14,8 @@
  * 메모리큐로 송신할 수 없는 상황(상대편 장애, 큐 쓰기 실패 등)에서는 메시지를 파일큐에 기록해 두고,
  * Refeeder 스레드가 주기적으로 파일큐의 내용을 메모리큐로 다시 송신하는 클래스.
  * [ REQIURED PROPERTIES ] bufpath 파일큐가 저장될 경로
+ * [ OPTIONAL PROPERTIES ] refeed.retry.min 재송신 실패 후 첫 대기시간(ms, 기본 500)
+ *                         refeed.retry.max 연속 실패 시 최대 대기시간(ms, 기본 30000)
  */
 public class NonstopQ {
     // + [ !CONSTANTS!]
@@ -37,6 +40,7 @@
             String szBuf = System.getProperty("m1.NonstopQ.size", "20480");
             byte[] data = new byte[Integer.parseInt(szBuf)];
             boolean bTimeout = false;
+            refeedFailures = 0;
             try {
                 for (;;) {
 
@@ -55,14 +59,17 @@
                         continue;
                     }
 
-                    // A negative result loops again at once, without sleeping.
+                    // A negative result counts as a failure and waits out the retry delay before
+                    // the file queue is read again.
                     long sess = IPCFunctions.readFileQueue(mWriter._channel, mBufPath, data, 0, data.length);
                     if (sess < 0) // 오류
                     {
+                        backoff();
                         continue;
                     }
                     if (sess == 0) // 전송할 자료없음
                     {
+                        refeedFailures = 0;
                         Thread.sleep(sleepOnNoData);
                         continue;
                     }
@@ -70,19 +77,23 @@
                     // Writes the session's bytes with type 0 and the writer's own timeout.
                     int r = mWriter.write(0, data, 0, IPCFunctions.readFileQueueBytes(sess),
                             mWriter.getTimeout());
-                    // Zero commits the session; -1 rolls it back and turns on the timeout wait;
-                    // any other result rolls back without it.
+                    // Zero commits the session and clears the failure count; any other result
+                    // rolls it back and waits out the retry delay, -1 also turning on the
+                    // timeout wait.
                     if (r == 0) {
                         IPCFunctions.readFileQueueCommit(mWriter._channel, sess);
                         bTimeout = false;
+                        refeedFailures = 0;
                     }
                     else if (r == -1) {
                         bTimeout = true;
                         IPCFunctions.readFileQueueRollback(mWriter._channel, sess);
+                        backoff();
                     }
                     else
                     {
                         IPCFunctions.readFileQueueRollback(mWriter._channel, sess);
+                        backoff();
                     }
                 }
             }
@@ -91,6 +102,14 @@
                 System.out.println("Refeeder stopped.");
             }
         }
+
+        // 연속 실패 횟수를 늘리고 그에 맞는 시간만큼 대기함
+        void backoff() throws InterruptedException {
+            if (refeedFailures < Integer.MAX_VALUE) {
+                refeedFailures++;
+            }
+            Thread.sleep(refeedDelay(refeedFailures));
+        }
     }
 
     IPCWriter mWriter = null;
@@ -98,6 +117,17 @@
      * Milliseconds the Refeeder sleeps when the file queue has nothing to send.
      */
     int sleepOnNoData = 5000;
+    /**
+     * Milliseconds the Refeeder waits after its first consecutive failure (a file-queue read error
+     * or a write that is rolled back); each further failure doubles the wait up to refeedRetryMax.
+     * Set from the properties refeed.retry.min and refeed.retry.max.
+     */
+    int refeedRetryMin = 500;
+    int refeedRetryMax = 30000;
+    /**
+     * Consecutive Refeeder failures since the last commit or empty read.
+     */
+    volatile int refeedFailures = 0;
     String fqSession = "";
     int chnnlfq = -1;
 
@@ -112,6 +142,8 @@
         fqSession = session;
         chnnlfq = IPCFunctions.channelByName(session);
         mWriter = new IPCWriter(session);
+        refeedRetryMin = intProperty("refeed.retry.min", refeedRetryMin);
+        refeedRetryMax = intProperty("refeed.retry.max", refeedRetryMax);
     }
 
     /**
@@ -124,6 +156,8 @@
         fqSession = session;
         chnnlfq = IPCFunctions.channelByName(session);
         mWriter = new IPCWriter(memqueue);
+        refeedRetryMin = intProperty("refeed.retry.min", refeedRetryMin);
+        refeedRetryMax = intProperty("refeed.retry.max", refeedRetryMax);
     }
 
     public int getSleepOnNoData() {
@@ -132,6 +166,54 @@
 
     public void setSleepOnNoData(int son) {
         sleepOnNoData = son;
+    }
+
+    public int getRefeedRetryMin() {
+        return refeedRetryMin;
+    }
+
+    public void setRefeedRetryMin(int ms) {
+        refeedRetryMin = ms;
+    }
+
+    public int getRefeedRetryMax() {
+        return refeedRetryMax;
+    }
+
+    public void setRefeedRetryMax(int ms) {
+        refeedRetryMax = ms;
+    }
+
+    /**
+     * Number of consecutive failures the Refeeder has met since its last commit or empty read; 0
+     * while refeeding goes well.
+     */
+    public int getRefeedFailures() {
+        return refeedFailures;
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: refeedRetryMin doubled for each failure
+     * after the first, capped at refeedRetryMax. A minimum below 1 counts as 1 and a maximum below
+     * the minimum counts as the minimum, so the Refeeder always sleeps after a failure.
+     */
+    long refeedDelay(int failures) {
+        long base = Math.max(refeedRetryMin, 1);
+        long cap = Math.max(refeedRetryMax, base);
+        int shift = Math.min(Math.max(failures - 1, 0), 30);
+        return Math.min(base << shift, cap);
+    }
+
+    // 정수 속성값을 읽음. 값이 잘못되었으면 기본값을 사용함
+    int intProperty(String key, int def) {
+        String v = mProps.getProperty(key, String.valueOf(def));
+        try {
+            return Integer.parseInt(v.trim());
+        }
+        catch (NumberFormatException e) {
+            System.out.println("NonstopQ: invalid " + key + " [" + v + "], using " + def);
+            return def;
+        }
     }
 
     // + [ REFEEDER ]
